The formatted toast methods throw when their text is not a valid format string. That text is not always ours: the danmaku report panel passes the server's error_msg straight in, so a message with a stray percent sign can crash the app while it is only trying to report a failure. If the field is missing, the user gets an empty bubble instead.

Text that cannot be formatted should be shown exactly as written, for resource strings too. A null, empty or whitespace-only message, from any show method, should display nothing and leave the current toast alone. Everything else should behave as before.

The formatted methods both end in a bare String.format call. showShortFormat goes to showFormat, which formats the text it is given and hands the result to showToast; showResFormat does the same with a string loaded by resId. Nothing around either call deals with a text that is not a valid format, so any exception from the formatter goes straight up to whoever wanted to show a short message.

That matters because of what comes in. The danmaku report panel calls showShortFormat with json.optString("error_msg") and the argument 0. The text is written on a server, most likely by someone who thinks of it as plain prose and not as a Java format string. A percent sign is perfectly ordinary in prose. It is also a failure path already, so the worst moment to throw is exactly when this method runs.

Take the text "流量剩余50%" with the argument 0. Under the present lines String.format reaches a percent sign with nothing after it and throws UnknownFormatConversionException, so showToast is never called and the exception leaves showShortFormat. Under the new lines formatOrRaw catches it and returns the text unchanged, and the user reads "流量剩余50%". A valid text such as "错误码 %d" with 0 still becomes "错误码 0" both before and after, because the successful path is the same String.format call with the same default locale.

The second gap comes from the same call. optString returns an empty string when the key is absent, String.format turns "" into "", and showToast has no check before it cancels the old toast and carries on. The user gets a bubble with no words in it, and whatever useful message was on screen is gone. With the new check at the top of showToast, "" returns at once: nothing new appears and cancelToast is not reached.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong argument type cases, and of the other format errors, such as bad flags, that a text can raise with its arguments. A RuntimeException catch would also swallow a fault thrown by an argument's own toString, and that is a bug in the caller that should stay loud. Escaping every percent sign up front is no answer either, since it would break the placeholders that the method exists to fill.

One case stays imperfect and I accept it. In "50% discount" the characters after the percent sign happen to form a legal conversion, a space flag followed by d, so with 0 the formatter succeeds and yields "50 0iscount". No exception is raised, and from inside this class I cannot tell that apart from an intended placeholder. The real cure is for a caller with plain text to use showShort, so I say in the comment on showShortFormat that text without placeholders belongs there. Callers keep compiling and nobody is forced to move.

For resource strings I weighed leaving the exception in place, because a bad resource is our own mistake and a crash makes it obvious. But a single translation can be wrong while the others are right, and then only users of that language would meet the crash. Showing the raw string, with its placeholder still in it, is ugly yet readable, and it is still easy to notice in a review of the screens. Using one helper for both paths also keeps the two formatted methods from behaving differently.

The blank check belongs in showToast and not in each public method, since the plain, resource and formatted variants visible around it all funnel there, and so does the runnable posted by showShortAsync. I treat whitespace as blank through TextUtils.getTrimmedLength, which works on any CharSequence without copying it, so "  " is ignored like "". It needs a null test in front, which also covers a null passed to showShort. formatOrRaw returns null for a null text so that showShortFormat ends in the same place; today String.format throws NullPointerException there.

I considered letting a blank message still cancel the current toast, as every show does now. I prefer to return first: a message with no content has nothing to replace the old one with, and cancelToast is available to anyone who wants the screen cleared. This does make the comment on cancelPrevious slightly wrong, because it says each show drops the old toast, so it has to be narrowed to shows that have text. The @param note on showShortAsync should mention the blank case as well.

Tests should pin the trailing percent sign, a text with more placeholders than arguments, and a valid format that still gets filled in. For blanks, null, "" and "  " should each leave a previously shown toast uncancelled, while a following real message should still replace it. A resource with a mismatched placeholder should come out raw. These need an Android runtime or a simulated one, since Toast and TextUtils are platform classes; whether the project already has such a setup still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  *
@@ -19,13 +22,13 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     /**
-     * cancelPrevious is always true, so each show cancels and drops the old toast and builds a new
-     * one; the setText branch is reached only if this becomes false.
+     * cancelPrevious is always true, so each show that has text cancels and drops the old toast and
+     * builds a new one; the setText branch is reached only if this becomes false.
      */
     private static boolean cancelPrevious = true;
 
     /**
-     * @param s       内容
+     * @param s       内容, 为空或全是空白时不显示
      */
     public static void showShortAsync(final CharSequence s) {
         handler.post(new Runnable() {
@@ -44,10 +47,21 @@
         showResText(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the string resource filled with args, or the string as it stands if it does not fit
+     * them.
+     */
     public static void showShortResFormat(int resId, Object... args) {
         showResFormat(resId, Toast.LENGTH_SHORT, args);
     }
 
+    /**
+     * Shows text filled with args, or text as it stands if it is not a valid format for them.
+     * Text that has no placeholders belongs in showShort, where a percent sign is never special.
+     *
+     * @param text    格式串, 可能来自服务端
+     * @param args    格式参数
+     */
     public static void showShortFormat(String text, Object... args) {
         showFormat(text, Toast.LENGTH_SHORT, args);
     }
@@ -65,15 +79,34 @@
     }
 
     private static void showResFormat(int resId, int duration, Object... args) {
-        // String.format uses the default locale.
-        showToast(String.format(AppHelper.getAppContext().getResources().getString(resId), args), duration);
+        showToast(formatOrRaw(AppHelper.getAppContext().getResources().getString(resId), args), duration);
     }
 
     private static void showFormat(String text, int duration, Object... args) {
-        showToast(String.format(text, args), duration);
+        showToast(formatOrRaw(text, args), duration);
+    }
+
+    /**
+     * A stray percent sign or a missing argument must not crash the caller, so text that cannot be
+     * formatted is returned unchanged.
+     */
+    private static String formatOrRaw(String text, Object... args) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // String.format uses the default locale.
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     private static void showToast(CharSequence s, int duration) {
+        // Nothing to read: show no empty bubble and keep the current toast.
+        if (isBlank(s)) {
+            return;
+        }
         if (cancelPrevious) {
             cancelToast();
         }
@@ -86,6 +119,10 @@
         toast.show();
     }
 
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
